The quick-login dialog has a handler for taps on the username row, but the row never gets a click listener, so that handler never runs. Today only the small arrow opens the saved-account dropdown. Tapping anywhere on the account row should open and close the same dropdown, with the same throttling.

There is a second gap. After the last saved account is removed, a dropdown that was already built is kept and would reopen on stale data. It should be closed and built again from fresh data on the next tap.

The dialog registers click listeners in initData on the login button, the two agreement links, the arrow, the question link, the other-login link and the agreement row. onClick has a branch for view == prilelor_login_ll_username, and that branch is a full copy of the arrow's dropdown handling. Nothing ever sets this dialog as the row's listener, so that branch cannot run. Users who tap the account name instead of the small arrow next to it get no response. The row is the bigger and more obvious target, and the code already expects it to open the list.

Registering the row in initData is therefore the core of the feature. Once I do that, the row branch and the prilelor_login_iv_more branch are both live. They are two copies of roughly thirty lines that have to behave the same way. Each one toggles an existing popView, or throttles with mLastivmoreTime and mTimeOut, reloads mAllUsers from PluginSDK, and builds the popup through initPopView when the list is not empty. If I keep two copies, a later fix to one will miss the other. So I move that logic into one private method and have both branches call it. The comments from the row copy carry over: the -128 pixel offset, and the point that the timestamp is stored before the list is checked.

I could have made the row simply forward to the arrow with prilelor_login_iv_more.performClick(). The arrow is set to GONE whenever processLogic, setTextByUserData, onDataChangeRefresh or login finds no account, though. Relying on a hidden view's click handling for the row's behaviour would be odd. It would also hide from readers what the row does. A shared method states the behaviour once, and both views call it directly.

The throttle stays a single shared field, as it already is, because both copies read and write mLastivmoreTime. A row tap at 0 ms that finds no accounts still blocks an arrow tap at 1500 ms, and a tap at 2100 ms tries again. That matches the present timing. The only difference is that the row can now start such an attempt at all. When popView already exists, the throttle is skipped and the tap only toggles it, as in both current copies. I keep the isShowing check after initPopView too. A freshly built popup is never showing, so the branch always shows it, but keeping the check leaves the flow identical to today's.

The second part concerns the reused popup. popView's field comment says it is built by the first tap that finds accounts and then only toggled. onDataChangeRefresh is the callback the adapter uses after the saved list changes. When the reloaded list is empty, that callback hides the arrow, clears the field and resets mPassword, but it leaves popView in place. Once the arrow is the only way in, this hardly matters, because the hidden arrow cannot be tapped. With the row clickable, though, a tap after the last account is deleted would show the old popup again, backed by an adapter built over an earlier copy of the list.

So in that empty case I also dismiss popView if it exists and set both popView and dropDownAdapter to null. PopupWindow.dismiss is safe on a window that is not showing, so the null check is the only guard I need. With popView null, the next tap goes through the throttle and reload path. If accounts exist by then, a new popup is built from current data. If not, nothing is shown, just as the existing comment describes for the no-accounts case.

I considered rebuilding the popup on every opening instead of reusing it. That would mean dropping the existing toggle design and rebuilding the ListView and adapter on each tap. It would also change behaviour the field comment documents and the throttle is built around. Dropping the popup only when the list becomes empty is the narrowest change that stops the stale display. When the list changes but is not empty, the adapter was given this dialog as its refresh listener and probably updates its own rows. I leave that path alone.

A few comments become wrong and need fixing. The popView field comment has to say that either the arrow or the row can build the popup, and that onDataChangeRefresh drops it once the list is empty. The javadoc of onDataChangeRefresh has to mention the dismissal. The initData comment, which says all click listeners are attached before processLogic runs, stays true because the new registration sits alongside the others.

Here is an example. Suppose the dialog opens with one saved account and the user taps the username row. Today nothing happens, because the row has no listener. With the change, the shared method finds popView null and the throttle clear. It stores the timestamp, reloads one account, builds the popup and shows it below the row, shifted up by 128 pixels. A second tap on the row, or on the arrow, dismisses it.

Now suppose that account is deleted from the dropdown and the adapter calls onDataChangeRefresh with an empty list. Today the arrow disappears but popView survives. With the change it is dismissed and set to null. A later row tap then reloads, finds no accounts and builds nothing.

Callers only construct the dialog and show it, and the tests click prilelor_tv_otherLogin and check which views are present. None of that changes. No stored data, setting or login path changes either.

A test should click prilelor_login_ll_username on a dialog with saved accounts and check that the popup appears. It should then click the row again, or the arrow, and check that the popup closes, and confirm that a second build attempt within two seconds is ignored when no accounts exist. Another test should empty the saved list, call onDataChangeRefresh and check that no popup appears on the next row tap.

@@ -65,8 +65,10 @@
     private LinearLayout prilelor_ll_agree;
     private CheckBox prilelor_iv_agree;
     /**
-     * Built by the first dropdown tap that finds accounts and reused afterwards, so later taps
-     * only toggle it and do not rebuild its list.
+     * Built by the first dropdown tap, on the arrow or on the username row, that finds accounts
+     * and reused afterwards, so later taps only toggle it and do not rebuild its list. It is
+     * dismissed and dropped by onDataChangeRefresh once the saved list is empty, so the next tap
+     * rebuilds it from fresh data.
      */
     private PopupWindow popView;
     private LoginAdapter dropDownAdapter;
@@ -107,6 +109,7 @@
         prilelor_tv_agree.setOnClickListener(this);
         prilelor_tv_permission.setOnClickListener(this);
         prilelor_login_iv_more.setOnClickListener(this);
+        prilelor_login_ll_username.setOnClickListener(this);
         iv_question.setOnClickListener(this);
         prilelor_tv_otherLogin.setOnClickListener(this);
         prilelor_ll_agree.setOnClickListener(this);
@@ -120,8 +123,9 @@
     /**
      * Callback from LoginAdapter through OnListRefreshListener: reloads the saved list and shows
      * the first record's user name and password, or clears the field and hides the arrow when the
-     * list is empty. Unlike setTextByUserData it never substitutes the passport and leaves the
-     * user icon unchanged.
+     * list is empty; in that case an existing dropdown is also dismissed and dropped, so the next
+     * tap rebuilds it from fresh data. Unlike setTextByUserData it never substitutes the passport
+     * and leaves the user icon unchanged.
      */
     @Override
     public void onDataChangeRefresh() {
@@ -133,6 +137,11 @@
             prilelor_login_iv_more.setVisibility(View.GONE);
             prilelor_tv_username.setText(null);
             mPassword = "";
+            if (popView != null) {
+                popView.dismiss();
+                popView = null;
+                dropDownAdapter = null;
+            }
             return;
         }
         //获取第一条记录的账号名称
@@ -281,6 +290,44 @@
     }
 
     /**
+     * Shared by the arrow and the username row: toggles an existing popup, or else throttles,
+     * reloads the saved list and builds the popup when accounts are found. The -128 pixel y
+     * offset shifts the popup up over the row.
+     */
+    private void toggleDropDown() {
+        //先判断是否为空
+        if (popView != null) {
+            if (!popView.isShowing()) {
+                popView.showAsDropDown(prilelor_login_ll_username, 0, -128);
+            } else {
+                popView.dismiss();
+            }
+            return;
+        }
+        //需要判断时间间隔
+        if ((System.currentTimeMillis() - mLastivmoreTime < mTimeOut)) {
+            DcLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
+            return;
+        }
+        // The timestamp is set before the list is checked, so even an attempt that finds
+        // no accounts blocks retries for mTimeOut: a tap at 0 ms records 0, a tap at 1500
+        // ms is ignored, and one at 2100 ms tries again.
+        mLastivmoreTime = System.currentTimeMillis();
+        String allUserData = PluginSDK.getInstance().getSdkUserDate().getAllUserData();
+        mAllUsers = ToJsonUserDate.fromJson(allUserData);
+        // With no saved accounts no popup is built, so popView stays null and the next tap
+        // goes through the throttle again.
+        if (mAllUsers != null && mAllUsers.size() > 0) {
+            initPopView();
+            if (!popView.isShowing()) {
+                popView.showAsDropDown(prilelor_login_ll_username, 0, -128);
+            } else {
+                popView.dismiss();
+            }
+        }
+    }
+
+    /**
      * Logs in using the first saved record. The trimmed text of the field and mPassword are used
      * only on the username/password path; the token path sends the first record's uid and
      * sdkToken.
@@ -360,71 +407,17 @@
             DialogManager.getInstance().clearShow();
             DialogManager.getInstance().addShow(accountLoginDialog);
         } else if (view == prilelor_login_ll_username) {
-            //先判断是否为空
-            if (popView != null) {
-                // Once the popup exists it is only toggled; the -128 pixel y offset shifts it up
-                // over the row.
-                if (!popView.isShowing()) {
-                    popView.showAsDropDown(prilelor_login_ll_username, 0, -128);
-                } else {
-                    popView.dismiss();
-                }
-            } else {
-                //需要判断时间间隔
-                if ((System.currentTimeMillis() - mLastivmoreTime < mTimeOut)) {
-                    DcLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
-                    return;
-                }
-                // The timestamp is set before the list is checked, so even an attempt that finds
-                // no accounts blocks retries for mTimeOut: a tap at 0 ms records 0, a tap at 1500
-                // ms is ignored, and one at 2100 ms tries again.
-                mLastivmoreTime = System.currentTimeMillis();
-                String allUserData = PluginSDK.getInstance().getSdkUserDate().getAllUserData();
-                mAllUsers = ToJsonUserDate.fromJson(allUserData);
-                // With no saved accounts no popup is built, so popView stays null and the next tap
-                // goes through the throttle again.
-                if (mAllUsers != null && mAllUsers.size() > 0) {
-                    initPopView();
-                    if (!popView.isShowing()) {
-                        popView.showAsDropDown(prilelor_login_ll_username, 0, -128);
-                    } else {
-                        popView.dismiss();
-                    }
-                }
-            }
+            // The whole username row opens the same dropdown as the arrow.
+            toggleDropDown();
         } else if (view == prilelor_tv_agree) {
             // The URL comes from PlatformConfig, with an empty default when the key is absent.
             showPermissionWeb(PlatformConfig.getInstance().getData("JYSL_USERINFOURL", ""), "用户协议");
         } else if (view == prilelor_tv_permission) {
             showPermissionWeb(PlatformConfig.getInstance().getData("JYSL_PERMISSIONURL", ""), "隐私政策");
         } else if (view == prilelor_login_iv_more) {
-            //先判断是否为空
-            if (popView != null) {
-                // Same handling as the username-row branch: toggle an existing popup, or else
-                // throttle, reload and build it.
-                if (!popView.isShowing()) {
-                    popView.showAsDropDown(prilelor_login_ll_username, 0, -128);
-                } else {
-                    popView.dismiss();
-                }
-            } else {
-                //需要判断时间间隔
-                if ((System.currentTimeMillis() - mLastivmoreTime < mTimeOut)) {
-                    DcLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该接口，无法继续调用");
-                    return;
-                }
-                mLastivmoreTime = System.currentTimeMillis();
-                String allUserData = PluginSDK.getInstance().getSdkUserDate().getAllUserData();
-                mAllUsers = ToJsonUserDate.fromJson(allUserData);
-                if (mAllUsers != null && mAllUsers.size() > 0) {
-                    initPopView();
-                    if (!popView.isShowing()) {
-                        popView.showAsDropDown(prilelor_login_ll_username, 0, -128);
-                    } else {
-                        popView.dismiss();
-                    }
-                }
-            }
+            // Same handling as the username row: toggle an existing popup, or else throttle,
+            // reload and build it.
+            toggleDropDown();
         } else if (view == prilelor_ll_agree) {
             // Tapping the agreement row only ever checks the box; it never unchecks it.
             prilelor_iv_agree.setChecked(true);
